In the background detail loader, every place that swaps a returned cloud file into a slot repeats the same two steps: copy the old slot's priority onto the new file, then store it. This happens ten times across the three response-size cases, which buries the slot mapping and invites a slip in one branch. The branches should be shorter and easier to read, and behaviour must stay exactly the same.

The switch on list.size() in fetchDetails decides which returned file goes into which slot of the CloudFileEx. Each decision is written out as a pair of lines. One line sets the priority on the new file from the slot's current file, for example cloudfile3.setPriority(cloudfileex.getSelectedFile().getPriority()). The next line calls the matching setter. That pair appears three times in case 1, four times in case 2 and three times in case 3. Case 3 also pulls each element into its own local before using it. The mapping is the part that matters, but it is hard to see behind this repetition, and the slot in the getter has to match the slot in the setter every time.

I plan to add one small private static helper. It takes the replacement file and the file it replaces, copies the old priority onto the replacement and returns the replacement. Each pair then becomes a single setter call wrapped around the helper. I considered a bigger rewrite that collects the requested slots in order and assigns list index i to slot i. It would remove the switch completely, but it does not match today's results when the response size differs from the number of requested ids. For example, with only the selected file requested and two files returned, case 2 writes list.get(0) into the start slot. A refactor must not change that, so I keep every branch and only shorten what each one does.

Evaluation order must stay the same. The helper's arguments are evaluated left to right, so the old file is read before the setter runs, just as before. Case 2's else branch used to set both priorities before either setter. It now sets end first and then start, but setting the end file does not touch the start file, so the start priority read is still the same value. In case 3 the selected, end and start slots are still handled in that order, and each list.get happens just before its slot's getter. If a slot's old file is null, the code still throws a NullPointerException at getPriority, now inside the helper, just as it did inline. Once each branch is a single statement, its braces can go, which matches the brace-less ifs used to build the id string.

Take a concrete case: start id a and selected id c need details, and the response is [A, C]. With the current lines, C gets the selected file's priority and becomes the selected file. end does not need details, so A gets the start file's priority and becomes the start file. The new lines produce exactly the same assignments and priorities. With all three ids requested and [A, B, C] returned, the result is still start A, end B and selected C, each carrying its old slot's priority.

A test should run each response size against each combination of requested slots. It should check which object ends up in each slot and what priority it carries. That includes the size-mismatch cases, so that any later cleanup of the mapping cannot change them without being noticed.

@@ -87,19 +87,12 @@
                             // A single returned file goes to the latest slot that was requested:
                             // selected first, then end, then start.
                             if(needsDetail(cloudfile2))
-                            {
-                                cloudfile3.setPriority(cloudfileex.getSelectedFile().getPriority());
-                                cloudfileex.setSelectedFile(cloudfile3);
-                            } else
+                                cloudfileex.setSelectedFile(withPriorityOf(cloudfile3, cloudfileex.getSelectedFile()));
+                            else
                             if(needsDetail(cloudfile1))
-                            {
-                                cloudfile3.setPriority(cloudfileex.getEndFile().getPriority());
-                                cloudfileex.setEndFile(cloudfile3);
-                            } else
-                            {
-                                cloudfile3.setPriority(cloudfileex.getStartFile().getPriority());
-                                cloudfileex.setStartFile(cloudfile3);
-                            }
+                                cloudfileex.setEndFile(withPriorityOf(cloudfile3, cloudfileex.getEndFile()));
+                            else
+                                cloudfileex.setStartFile(withPriorityOf(cloudfile3, cloudfileex.getStartFile()));
                             break;
 
                         case 2:
@@ -110,40 +103,26 @@
                             CloudFile cloudfile6 = (CloudFile)list.get(0);
                             if(needsDetail(cloudfile2))
                             {
-                                cloudfile4.setPriority(cloudfileex.getSelectedFile().getPriority());
-                                cloudfileex.setSelectedFile(cloudfile4);
+                                cloudfileex.setSelectedFile(withPriorityOf(cloudfile4, cloudfileex.getSelectedFile()));
                                 if(needsDetail(cloudfile1))
-                                {
-                                    cloudfile6.setPriority(cloudfileex.getEndFile().getPriority());
-                                    cloudfileex.setEndFile(cloudfile6);
-                                } else
-                                {
-                                    cloudfile6.setPriority(cloudfileex.getStartFile().getPriority());
-                                    cloudfileex.setStartFile(cloudfile6);
-                                }
+                                    cloudfileex.setEndFile(withPriorityOf(cloudfile6, cloudfileex.getEndFile()));
+                                else
+                                    cloudfileex.setStartFile(withPriorityOf(cloudfile6, cloudfileex.getStartFile()));
                             } else
                             {
                                 // Without the selected file, the two requested ids must be start
                                 // and then end.
-                                cloudfile4.setPriority(cloudfileex.getEndFile().getPriority());
-                                cloudfile6.setPriority(cloudfileex.getStartFile().getPriority());
-                                cloudfileex.setEndFile(cloudfile4);
-                                cloudfileex.setStartFile(cloudfile6);
+                                cloudfileex.setEndFile(withPriorityOf(cloudfile4, cloudfileex.getEndFile()));
+                                cloudfileex.setStartFile(withPriorityOf(cloudfile6, cloudfileex.getStartFile()));
                             }
                             break;
 
                         // All three slots were requested, so indexes 0, 1 and 2 map to start, end
                         // and selected.
                         case 3:
-                            CloudFile cloudfile5 = (CloudFile)list.get(2);
-                            cloudfile5.setPriority(cloudfileex.getSelectedFile().getPriority());
-                            cloudfileex.setSelectedFile(cloudfile5);
-                            CloudFile cloudfile7 = (CloudFile)list.get(1);
-                            cloudfile7.setPriority(cloudfileex.getEndFile().getPriority());
-                            cloudfileex.setEndFile(cloudfile7);
-                            CloudFile cloudfile8 = (CloudFile)list.get(0);
-                            cloudfile8.setPriority(cloudfileex.getStartFile().getPriority());
-                            cloudfileex.setStartFile(cloudfile8);
+                            cloudfileex.setSelectedFile(withPriorityOf((CloudFile)list.get(2), cloudfileex.getSelectedFile()));
+                            cloudfileex.setEndFile(withPriorityOf((CloudFile)list.get(1), cloudfileex.getEndFile()));
+                            cloudfileex.setStartFile(withPriorityOf((CloudFile)list.get(0), cloudfileex.getStartFile()));
                             break;
                         }
                     }
@@ -168,6 +147,16 @@
         return cloudfile != null && cloudfile.getFileId() != null && cloudfile.getDownloadPath() == null;
     }
 
+    /**
+     * Gives the loaded file the priority of the file it replaces and returns it, ready to be put
+     * into that slot.
+     */
+    private static CloudFile withPriorityOf(CloudFile loaded, CloudFile replaced)
+    {
+        loaded.setPriority(replaced.getPriority());
+        return loaded;
+    }
+
     private List files;
     private volatile boolean cancelRequested;
 }
